The guide profile base screen fills its form from the beans, but it cannot read the form back. The gd_* fields it keeps for subclasses stay empty except gd_local and gd_have_car, and those two hold the values loaded from the beans, not what the user picked. Each save screen therefore has to re-read every view and reverse the display rules for stay, education, language and car on its own. It also has no common check before saving.

The base screen should read the current form into its fields and turn the displayed values back into their stored codes. It should also check the required entries. When an entry is missing, it should show a message and put the cursor on that field.

The screen's job is split today. initView binds the views, setViewData copies userInfoBean, userDetailBean and serviceDetailBean into them, and initRadioGroup turns stored codes into radio checks. Nothing goes the other way. The long list of gd_* fields is documented as being kept for subclasses, but the class only ever assigns gd_local and gd_have_car. It assigns those once, from the bean, before any listener exists. If the user later taps a different language or car button, both fields still hold the loaded values. The edit screen, which subclasses this and calls showSoftInputView, probably has to rebuild all of this itself.

The display rules are what make re-reading error-prone. setViewData shows a stored gd_stay or gd_edu of "0" as an empty field. A subclass that copies the text straight back would send "" where the stored format used "0". The language buttons map "1" and "2" to the first two buttons and everything else to the third. Having a car is not stored as the radio state; initRadioGroup infers it from whether gd_car is empty. A save path has to undo each of these rules, and the class that applies them is the right place to do it.

I will add a protected method that reads the whole form into fields. It trims each EditText into the matching gd_* field and the name into fullName. For stay and education, an empty field becomes "0" again, so the round trip is exact. For example, a stored gd_stay of "0" shows as "". Today it can only come back as "" if a subclass reads the view naively. With the new code it comes back as "0". A stored "5" shows as "5" and reads back as "5".

The language and car groups are read by small private helpers that compare the checked id with the same ids initRadioGroup checks. I use if/else chains, not a switch. These ids come from the library module's R, where they are probably not compile-time constants. If no button is checked, getCheckedRadioButtonId returns -1. In that case I leave gd_local or gd_have_car as it is and do not invent a value. That matters if setViewData returned early on a missing bean, because then initRadioGroup never ran.

For the language codes, the class already declares LANGUAGE_SHENGSHU, LANGUAGE_YIBAN and LANGUAGE_FEICHANG. Its comment admits that initRadioGroup compares literals instead. Now that there is a reverse mapping, both directions should use the same names so they cannot drift apart. I change initRadioGroup to compare against the constants and fix that comment. The car codes get the same treatment with two new constants for "0" and "1". The "0" sentinel shared by stay and education also gets a named constant, used both where setViewData blanks it and where the form reads it back.

The read-back is deliberately not a perfect inverse for unknown language codes. A bean with gd_local null or "7" checks the third button today. Reading the form back then yields LANGUAGE_FEICHANG, which is "3". I think that is right. The form has no way to show any other value, and a save should send what the user sees. A bean with "2" round-trips to "2".

The car description follows the same inference initRadioGroup uses. When the "yes" button is checked, gd_car takes the trimmed text of etCar. When "no" is checked, or nothing is checked and gd_have_car does not already hold "1", gd_car becomes empty. This matches reading an empty gd_car as "no car", so a later load puts the no-car state back. The alternative is to keep whatever text sits in the hidden car-type row. A guide who switched to "no" would then be saved with a car description, and the next load would flip back to "yes".

Validation is a separate protected method that works only on the collected fields. It checks, in form order, that country and city are filled in, and that a description exists when the car answer is yes. At the first failure it shows a toast with showToast, as setViewData already does for its error. It then focuses the field, moves the cursor to the end and calls showSoftInputView. showSoftInputView opens the keyboard only when something has focus, so requesting focus first is what makes it work here. I do not require the full name. The layout pairs it with an un-editable prompt view, so some screens probably show the name read-only, and blocking a save on a field the user cannot edit would be wrong.

For example, suppose the user checks "yes" for a car and leaves the car field blank. Collection sets gd_have_car to "1" and gd_car to "". Validation then shows the car message, focuses etCar and returns false. With "no" checked and the same blank field, gd_car is "" as well, but validation passes.

A third small method runs collection and validation in one call, so a save button handler needs one line. All three are protected and additive. The existing GuideDetailActivity and GuideDetailEditActivity still compile unchanged. Their setViewData overrides call super first, and nothing they rely on changes. The read-only detail subclass probably never calls the new methods, and that is fine.

What stays the same: setViewData still fills the same views with the same text and still stops with the same toast when a bean is missing. initRadioGroup still checks the same buttons and hides or shows the car row under the same conditions, only now through named constants. onBackPressed still reports RESULT_OK, and getValueTextView is untouched. The header comment and the gd_* field comment both describe the old one-way flow, so I update them to mention the read-back. The fields gd_certify, gd_part and gd_birthday have no view on this form, so collection leaves them alone.

The helpers for text reading are small and private. One trims a TextView's text and returns "" for null text. The other applies the "0" rule. The rejection helper returns false, so each validation branch stays a single return statement.

A test should cover several cases. It should check the round trip of "0" and a real value through etStay and etEdu. It should check that each language button reads back as its constant and that an unknown stored code reads back as "3". The car cases are "yes" with text, "yes" with blank text rejected with focus on etCar, and "no" with leftover text cleared. Nothing checked should leave gd_local and gd_have_car untouched. Finally, validation should stop at country before city when both are empty.

@@ -5,7 +5,9 @@
  * sets the radio groups and gender label, loads the two pictures and finally calls the subclass's
  * initListeners. Subclasses must set the three beans before setViewData runs. setViewData and its
  * helpers use the fields that initView binds, so initView has to have run first. getValueTextView
- * and showSoftInputView are helpers for subclasses.
+ * and showSoftInputView are helpers for subclasses. For saving, collectFormData reads the form back
+ * into fullName and the gd_* fields, undoing the display rules setViewData applies, and
+ * validateFormData checks the required entries; collectAndValidateForm runs both.
  */
 package com.fendatro.base.guide;
 
@@ -39,11 +41,22 @@
 
     /**
      * These codes match the gd_local values that initRadioGroup maps to the three language
-     * buttons, though it compares literals rather than these fields.
+     * buttons; readLanguageRadioGroup maps the checked button back to the same codes.
      */
     protected final String LANGUAGE_SHENGSHU = "1";// 生熟
     protected final String LANGUAGE_YIBAN = "2";// 一般
     protected final String LANGUAGE_FEICHANG = "3";// 非常
+
+    /**
+     * Codes kept in gd_have_car.
+     */
+    protected final String HAVE_CAR_NO = "0";
+    protected final String HAVE_CAR_YES = "1";
+
+    /**
+     * Stored value of gd_stay and gd_edu that the form shows as an empty field.
+     */
+    protected final String EMPTY_NUMBER_VALUE = "0";
 
     protected TextView tvFullNamePrompt, tvSexPrompt;
     protected RadioGroup rgTypy, rgLanguage, rgCar;
@@ -64,8 +77,9 @@
     protected ServiceDetailBean serviceDetailBean;// 导游认证信息
 
     /**
-     * These are form values kept for subclasses; of them, this class sets only gd_local and
-     * gd_have_car.
+     * These are form values kept for subclasses. initRadioGroup sets gd_local and gd_have_car from
+     * the beans; collectFormData refreshes every field that has a view on the form from what the
+     * user entered. gd_certify, gd_part and gd_birthday have no view here and are left alone.
      */
     protected String gd_certify, gd_part, gd_country, gd_city, gd_stay,
             gd_job, gd_home, gd_edu, gd_school, gd_major, gd_length,
@@ -129,12 +143,12 @@
         etCountry.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_country()));
         etCity.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_city()));
         // A stored stay of "0" shows as an empty field instead of 0; the education field below is
-        // treated the same way.
-        etStay.setText("0".equals(userDetailBean.getGd_stay()) ? "" : AbStrUtil.stringNotNull(userDetailBean
+        // treated the same way. collectFormData turns an empty field back into "0".
+        etStay.setText(EMPTY_NUMBER_VALUE.equals(userDetailBean.getGd_stay()) ? "" : AbStrUtil.stringNotNull(userDetailBean
                 .getGd_stay()));
         etJob.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_job()));
         etHome.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_home()));
-        etEdu.setText("0".equals(userDetailBean.getGd_edu()) ? "" : AbStrUtil.stringNotNull(userDetailBean
+        etEdu.setText(EMPTY_NUMBER_VALUE.equals(userDetailBean.getGd_edu()) ? "" : AbStrUtil.stringNotNull(userDetailBean
                 .getGd_edu()));
         etSchool.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_school()));
         etMajor.setText(AbStrUtil.stringNotNull(userDetailBean.getGd_major()));
@@ -157,27 +171,27 @@
     private void initRadioGroup() {
         // Both defaults are overwritten below: gd_have_car by the car check and gd_local by the
         // bean's value.
-        gd_local = "1";
-        gd_have_car = "0";
+        gd_local = LANGUAGE_SHENGSHU;
+        gd_have_car = HAVE_CAR_NO;
 
         // Having a car is inferred from whether the gd_car text is empty. For example, "" hides
         // the car-type row, checks "no" and sets gd_have_car to "0".
         if (AbStrUtil.isEmpty(userDetailBean.getGd_car())) {
             rlCarType.setVisibility(View.GONE);
             rgCar.check(R.id.guide_add_have_car_radio_group_no);
-            gd_have_car = "0";
+            gd_have_car = HAVE_CAR_NO;
         } else {
             rlCarType.setVisibility(View.VISIBLE);
             rgCar.check(R.id.guide_add_have_car_radio_group_yes);
-            gd_have_car = "1";
+            gd_have_car = HAVE_CAR_YES;
         }
 
         gd_local = userDetailBean.getGd_local();
 
         // Any gd_local other than "1" or "2", null included, selects the third language button.
-        if ("1".equals(gd_local)) {
+        if (LANGUAGE_SHENGSHU.equals(gd_local)) {
             rgLanguage.check(R.id.guide_add_language_radio_group_shengshu);
-        } else if ("2".equals(gd_local)) {
+        } else if (LANGUAGE_YIBAN.equals(gd_local)) {
             rgLanguage.check(R.id.guide_add_language_radio_group_yiban);
         } else {
             rgLanguage.check(R.id.guide_add_language_radio_group_feichang);
@@ -196,6 +210,35 @@
     }
 
     /**
+     * 读取语言熟练程度
+     */
+    private void readLanguageRadioGroup() {
+        // Maps the checked language button back to the code initRadioGroup reads. With no button
+        // checked, gd_local keeps its current value.
+        int checkedId = rgLanguage.getCheckedRadioButtonId();
+        if (checkedId == R.id.guide_add_language_radio_group_shengshu) {
+            gd_local = LANGUAGE_SHENGSHU;
+        } else if (checkedId == R.id.guide_add_language_radio_group_yiban) {
+            gd_local = LANGUAGE_YIBAN;
+        } else if (checkedId == R.id.guide_add_language_radio_group_feichang) {
+            gd_local = LANGUAGE_FEICHANG;
+        }
+    }
+
+    /**
+     * 读取是否有车
+     */
+    private void readCarRadioGroup() {
+        // With neither button checked, gd_have_car keeps its current value.
+        int checkedId = rgCar.getCheckedRadioButtonId();
+        if (checkedId == R.id.guide_add_have_car_radio_group_yes) {
+            gd_have_car = HAVE_CAR_YES;
+        } else if (checkedId == R.id.guide_add_have_car_radio_group_no) {
+            gd_have_car = HAVE_CAR_NO;
+        }
+    }
+
+    /**
      * 初始化图片
      */
     private void initPictures() {
@@ -211,6 +254,33 @@
             BitmapHelper.getInstance().displayImage(FendatroBaseUrl.getPicHeaderUrl(userInfoBean.getUser_avatar()),
                     ivPhoto, BitmapHelper.headOptions);
         }
+    }
+
+    /**
+     * 读取表单数据
+     */
+    protected void collectFormData() {
+        // Reads what the user entered into fullName and the gd_* fields, trimming every text and
+        // undoing the display rules of setViewData and initRadioGroup.
+        fullName = getTrimmedText(etFullName);
+        gd_country = getTrimmedText(etCountry);
+        gd_city = getTrimmedText(etCity);
+        gd_stay = getNumberText(etStay);
+        gd_job = getTrimmedText(etJob);
+        gd_home = getTrimmedText(etHome);
+        gd_edu = getNumberText(etEdu);
+        gd_school = getTrimmedText(etSchool);
+        gd_major = getTrimmedText(etMajor);
+        gd_length = getTrimmedText(etLength);
+        gd_experience = getTrimmedText(etExperience);
+        gd_language = getTrimmedText(etLanguage);
+
+        readLanguageRadioGroup();
+        readCarRadioGroup();
+
+        // Without a car the description is dropped, matching how initRadioGroup reads an empty
+        // gd_car as having no car.
+        gd_car = HAVE_CAR_YES.equals(gd_have_car) ? getTrimmedText(etCar) : "";
     }
 
     /**
@@ -240,6 +310,32 @@
         return textView;
     }
 
+    /**
+     * 校验表单数据
+     */
+    protected boolean validateFormData() {
+        // Checks the values collectFormData read, in form order, and stops at the first problem:
+        // its message is shown and the field gets focus and the keyboard.
+        if (AbStrUtil.isEmpty(gd_country)) {
+            return rejectField(etCountry, "请输入国家");
+        }
+        if (AbStrUtil.isEmpty(gd_city)) {
+            return rejectField(etCity, "请输入城市");
+        }
+        if (HAVE_CAR_YES.equals(gd_have_car) && AbStrUtil.isEmpty(gd_car)) {
+            return rejectField(etCar, "请输入车型");
+        }
+        return true;
+    }
+
+    /**
+     * 读取并校验表单数据
+     */
+    protected boolean collectAndValidateForm() {
+        collectFormData();
+        return validateFormData();
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK on every back press, whether or not anything was saved, then closes
@@ -260,4 +356,30 @@
             inputManager.showSoftInput(this.getCurrentFocus(), 2);
     }
 
+    /**
+     * 提示并定位到有误的输入框
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInputView();
+        return false;
+    }
+
+    /**
+     * 获取去除首尾空格的文本
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * 获取数字输入框的值，空值还原为0
+     */
+    private String getNumberText(EditText field) {
+        String value = getTrimmedText(field);
+        return AbStrUtil.isEmpty(value) ? EMPTY_NUMBER_VALUE : value;
+    }
+
 }
